The review prompt asks whether "the code" worked but never says which code it means. Someone who tried several coupons at checkout can easily answer for the wrong one. Show the coupon's code with the question, and leave the prompt unchanged for coupons without a code.

The question comes from a single localized string, `k_let_us_know_if_the_code_worked`, which goes straight into `tvLetUsKnow`. Nothing from the coupon is mixed in, so two different coupons from the same shop get the same wording at that spot. The answer is passed to the callback against one coupon id, so a user who confuses two codes records a result for the wrong coupon. `CouponDetailData` offers `getOriginal_code()`, and that is the value the user needs to see beside the question.

I want the code inside the existing text view, because a separate view would mean touching a layout that probably serves another dialog too. The localized sentence stays whole and the code goes on its own line below it, which avoids guessing where a code belongs in each language. The `tvGoto` text builds its emphasis with `Html.fromHtml`, and I could copy that. However, a code is literal text, and one containing `&` or `<` could be altered when parsed as markup. A bold span over plain text shows every character as it is.

Suppose the localized string is "Let us know if the code worked". With the code SAVE20, the present line shows only that sentence. The new one shows the sentence, a line break and SAVE20 in bold. With an empty or null code, the helper returns the sentence alone, so the prompt reads just as it does now, with no dangling blank line. The span start is the total length minus the code length, so it covers exactly the code whatever the length of the translation.

The constructor's parameters don't change, so the fragment that creates this dialog with the last coupon and a callback needs no change. A test should pin down the text for a coupon with a code, the bold range, a code containing `&`, and the unchanged sentence for an empty code. It still has to be checked that the layout doesn't restrict `tvLetUsKnow` to one line, since that would cut off the code.

@@ -12,8 +12,12 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +79,7 @@
         mBinding.tvGoto.setText(Html.fromHtml(goto1 + " " + goto2 + goto3));
         ImageLoader.imageLoadUsingPicasso(mBinding.ivCouponImage, couponDetailData.getCouponRushCoupon());
         mBinding.tvHowDid.setText(AppController.getInstance().getKeyFromValue("k_how_did_that_go"));
-        mBinding.tvLetUsKnow.setText(AppController.getInstance().getKeyFromValue("k_let_us_know_if_the_code_worked"));
+        mBinding.tvLetUsKnow.setText(promptWithCode(AppController.getInstance().getKeyFromValue("k_let_us_know_if_the_code_worked"), couponDetailData.getOriginal_code()));
         mBinding.btnNo.setText(AppController.getInstance().getKeyFromValue("k_no"));
         mBinding.btnYes.setText(AppController.getInstance().getKeyFromValue("k_yes"));
         mBinding.ivClose.setOnClickListener(view -> dismiss());
@@ -94,4 +98,17 @@
         });
         setContentView(mBinding.getRoot());
     }
+
+    /**
+     * Returns the prompt with the coupon's code in bold on the line below it, or the prompt alone
+     * when the coupon has no code.
+     */
+    private static CharSequence promptWithCode(String prompt, String code) {
+        if (TextUtils.isEmpty(code))
+            return prompt;
+        // A span rather than HTML, so that the code is shown exactly as it has to be typed.
+        SpannableString text = new SpannableString(prompt + "\n" + code);
+        text.setSpan(new StyleSpan(Typeface.BOLD), text.length() - code.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
